The unavailable-items dialog goes wrong when the system rebuilds it, after rotation or process restore. Its presenter is not restored. The user then sees the layout's own text, no item rows, and a yes button that silently deletes nothing. A presenter supplied later through setPresenter also leaves the rows stale. Yes would then act on a presenter whose items were never shown. The dialog should close itself when it has no cart or order presenter. It should refresh its content when a presenter arrives after it is on screen. The cart and order branches should share one way of building rows instead of two copies.

Today the dialog gets its presenter in one of two ways. Either a newInstance overload assigns the field directly, or setPresenter stores any BasePresenter it receives. The field comment says so plainly: the presenter is not in the arguments bundle. A fragment the system recreates therefore starts with it null. In that state setupViews sets no message and adds no rows. The yes listener's instanceof checks both fail, so the click only dismisses. The user is left looking at a dialog that asks them to confirm a deletion the dialog cannot perform. That is the core gap.

Take a concrete case. A user opens checkout, and the order presenter reports two unavailable items. The dialog shows "- Latte" and a second row. The user rotates the device. The fragment manager restores the dialog with presenter null. onViewCreated runs setupViews. menuItemsContainer is cleared, and neither branch matches, so the message keeps whatever text the layout inflated with and the container stays empty. Tapping yes calls dismiss() and nothing else. The two items stay in the order even though the user just agreed to remove them. With the new behaviour, onStart sees there is no cart or order presenter and dismisses at once. The user never sees a confirmation that cannot be honoured. The host screen can raise a fresh dialog from its own presenter the next time it checks availability.

The second weakness is in setPresenter. It replaces the field but touches nothing on screen. The yes listener reads the field at click time, not when it was created. So if setPresenter swaps presenters after the views exist, the rows still describe the old presenter's items while yes deletes through the new one. If the fragment started with null and setPresenter then supplies a cart presenter, the rows stay empty even though yes would now delete real items. Either way the screen and the action disagree. The fix is for setPresenter to re-fill the message and rows whenever the view already exists. A view that does not exist yet needs nothing, because onViewCreated will fill it.

Refreshing from setPresenter needs the filling code as a separate piece. Today that code sits inside setupViews, next to the listener wiring, and setupViews cannot simply be called again. It would work, since the listeners are replaced idempotently, but it would re-register click handlers just to change some text. So I pull the message and row filling into a private showUnavailableItems method. setupViews calls it first and then wires the buttons as before. setPresenter calls it only when getView() is non-null. It keeps the removeAllViews call at the top, so rows never double when it runs a second time. That was already the purpose of the existing "Clearing first" comment, which moves with the code.

The two branches of the current setupViews repeat eleven identical lines of TextView construction. The only differences are the casts in the message line and the for-each header. I keep the two loops, because each presenter's getUnavailableMenuItems has its own declared type. Iterating each in place means I never have to name that collection type, and the code keeps working whether it is a list or an array. Each loop body becomes a single call to addMenuItemRow(menuItem). That method holds the one copy of the styling: primary_text colour, regular typeface, 14sp, centred alignment, the gravity value 4 exactly as today, and 16dp side margins. The rows look exactly as they do now. The explanatory comment about "- Latte" moves onto that method.

I considered wrapping both presenters in a small private interface that exposes message, items and delete. That would remove the instanceof chain entirely. But it would have to declare return types for getUnavailableMenuItemsMessage and getUnavailableMenuItems. Today the code only hands these to message.setText and to a for-each, and I would be guessing at their exact types. Keeping the casts at the point of use avoids that guess. The class comment's promise still holds: every presenter call checks CartContract.Presenter first, then OrderContract.Presenter.

The same reasoning applies to deletion. The yes listener's if/else-if moves into a private deleteUnavailableItems method with the same order of checks. A presenter that implements both contracts still deletes through the cart contract, matching the branch showUnavailableItems takes for display. A third helper, hasSupportedPresenter, returns true for either contract. It exists so onStart can ask one clear question, rather than repeat the instanceof pair a third time.

Where to close the dialog matters. In onViewCreated the fragment is still being set up, and the host may still call setPresenter between view creation and start. Dismissing there would throw away a dialog that was about to become valid. onStart is the last point before the window is styled and shown to the user. So the check goes right after super.onStart(). If there is no supported presenter, the fragment calls dismissAllowingStateLoss and returns early, skipping the window styling. I use the state-loss variant because this runs during lifecycle restoration rather than in response to a tap. A plain dismiss could throw if state happens to have been saved. For a dialog that is meant to disappear, losing its entry from saved state is exactly the wanted outcome.

There is one subtlety. setPresenter accepts any BasePresenter, including one that is neither a cart nor an order presenter. Such a presenter is stored, but hasSupportedPresenter is false. The dialog would still close in onStart, which is right, because it has nothing to show or delete. If setPresenter supplies an unsupported presenter while the dialog is already visible, showUnavailableItems clears the rows and leaves the message as it was. That matches today's behaviour for an unmatched presenter in setupViews, which never touched the message either. I am not inventing a blank-message case.

For every existing caller nothing changes. CartFragment passes its cart presenter, and AddressActivity, OrderTypeActivity and OrderTypeFragment pass an order presenter, all through newInstance followed by show. The presenter is therefore set before onViewCreated and onStart, so hasSupportedPresenter is true. The early return never fires, and the window gets the same full-screen, transparent, pan-adjusted styling and status bar colour as before. The rows, message, fonts and the translated no_caps and yes_caps labels come out identically. The no button still asks the BaseActivity host to dismiss its dialogs and then dismisses itself.

Comments need mending where the new behaviour makes them false. The field comment currently says that with null or another type, no message or rows are shown and yes only dismisses. After the change the dialog closes itself in onStart instead, so the comment has to say that. The file header describes onStart as only restyling the window. It should now mention that onStart first closes a dialog that has no cart or order presenter. The comment in the yes listener about a presenter matching neither contract stays true, because deleteUnavailableItems does nothing in that case and dismiss still follows. The onViewCreated comment, that setupViews needs the bound views, is also still accurate.

Another edge case is setPresenter arriving while the fragment is detached or its view destroyed. getView() returns null once the view is gone, so no refresh runs. That matters because ButterKnife's bound fields are not cleared here and would still point at the old views. When the view is rebuilt, onViewCreated fills it from whatever presenter is current. In the refresh path getActivity() is non-null whenever getView() is, so addMenuItemRow can still resolve colours and convert dp.

A test should pin down four things. First, a fragment created with newInstance and a cart presenter reporting two items shows two rows, each prefixed with "- ", and yes calls the cart presenter's deleteUnavailableItems once. Second, the same holds for an order presenter. Third, a fragment created with no presenter is dismissed by the time it is started, and no delete is called. Fourth, calling setPresenter with a cart presenter after the view exists replaces the rows with that presenter's items rather than appending to them. A further case worth covering is a presenter that implements both contracts: rows and deletion must both go through the cart contract.

@@ -3,7 +3,9 @@
  * either a cart presenter or an order presenter. The presenter arrives through one of the
  * newInstance overloads or through setPresenter. After onCreateView binds the layout's views,
  * onViewCreated fills the message and item rows from that presenter, then sets fonts, then sets
- * button labels. onStart restyles the dialog window. Pressing yes asks the same presenter to
+ * button labels. onStart closes the dialog if it holds no cart or order presenter, and otherwise
+ * restyles the dialog window. setPresenter refreshes the message and rows when the views already
+ * exist. Pressing yes asks the same presenter to
  * delete the unavailable items, while no only closes dialogs.
  */
 package com.belbevel.belbevel.cart.views;
@@ -62,8 +64,9 @@
 
     /**
      * Stored only in this field and not in the arguments bundle, so a fragment rebuilt by the
-     * system starts with it null until setPresenter supplies one. With null or any other type, no
-     * message or rows are shown and yes only dismisses.
+     * system starts with it null until setPresenter supplies one. If it is still null, or of any
+     * other type than a cart or order presenter, when the dialog starts, the dialog closes itself
+     * rather than showing a confirmation whose yes button could delete nothing.
      */
     private BasePresenter presenter;
 
@@ -105,6 +108,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A dialog restored without a usable presenter has nothing to list and nothing to delete,
+        // so it closes before it is styled or seen. Allowing state loss keeps this dismissal from
+        // failing when it runs during lifecycle restoration rather than after a tap.
+        if (!hasSupportedPresenter()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
 
@@ -134,6 +145,12 @@
         // presenter stays.
         if (presenter instanceof BasePresenter) {
             this.presenter = (BasePresenter) presenter;
+            // A presenter supplied after the views exist refreshes the message and rows, so what
+            // is listed always matches what yes will delete. Without a view, onViewCreated fills
+            // them later.
+            if (getView() != null) {
+                showUnavailableItems();
+            }
         }
     }
 
@@ -152,44 +169,7 @@
 
     @Override
     public void setupViews() {
-        // Clearing first keeps rows from doubling if setupViews runs again.
-        menuItemsContainer.removeAllViews();
-
-        // A presenter that implements both contracts takes this cart branch.
-        if (presenter instanceof CartContract.Presenter) {
-            message.setText(((CartContract.Presenter) presenter).getUnavailableMenuItemsMessage());
-            for (MenuItem menuItem : ((CartContract.Presenter) presenter).getUnavailableMenuItems()) {
-                // Each item becomes a centred 14sp row with 16dp side margins. Its name is looked
-                // up in the current language and prefixed, so an item named Latte shows as -
-                // Latte.
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontHandler.getRegularTypeface());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + menuItem.getName(LocaleUtil.getInstance().getLanguage()));
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ViewUtil.dpToPx(getActivity(), 16), 0,  ViewUtil.dpToPx(getActivity(), 16), 0);
-                textView.setLayoutParams(params);
-                menuItemsContainer.addView(textView);
-            }
-        } else if (presenter instanceof OrderContract.Presenter) {
-            message.setText(((OrderContract.Presenter) presenter).getUnavailableMenuItemsMessage());
-            for (MenuItem menuItem : ((OrderContract.Presenter) presenter).getUnavailableMenuItems()) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontHandler.getRegularTypeface());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + menuItem.getName(LocaleUtil.getInstance().getLanguage()));
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ViewUtil.dpToPx(getActivity(), 16), 0,  ViewUtil.dpToPx(getActivity(), 16), 0);
-                textView.setLayoutParams(params);
-                menuItemsContainer.addView(textView);
-            }
-        }
+        showUnavailableItems();
 
         // No deletes nothing: it asks the host activity to dismiss its dialogs, then dismisses
         // this one.
@@ -208,15 +188,69 @@
             public void onClick(View v) {
 
                 // If the presenter matches neither contract, this click only dismisses.
-                if (presenter instanceof CartContract.Presenter) {
-                    ((CartContract.Presenter) presenter).deleteUnavailableItems();
-                } else if (presenter instanceof OrderContract.Presenter) {
-                    ((OrderContract.Presenter) presenter).deleteUnavailableItems();
-                }
+                deleteUnavailableItems();
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the message and one row per unavailable item from the current presenter. Clearing
+     * first keeps rows from doubling when this runs again, as it does when setPresenter supplies a
+     * presenter after the views were built.
+     */
+    private void showUnavailableItems() {
+        menuItemsContainer.removeAllViews();
+
+        // A presenter that implements both contracts takes this cart branch.
+        if (presenter instanceof CartContract.Presenter) {
+            message.setText(((CartContract.Presenter) presenter).getUnavailableMenuItemsMessage());
+            for (MenuItem menuItem : ((CartContract.Presenter) presenter).getUnavailableMenuItems()) {
+                addMenuItemRow(menuItem);
+            }
+        } else if (presenter instanceof OrderContract.Presenter) {
+            message.setText(((OrderContract.Presenter) presenter).getUnavailableMenuItemsMessage());
+            for (MenuItem menuItem : ((OrderContract.Presenter) presenter).getUnavailableMenuItems()) {
+                addMenuItemRow(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Adds one item as a centred 14sp row with 16dp side margins. Its name is looked up in the
+     * current language and prefixed, so an item named Latte shows as - Latte.
+     */
+    private void addMenuItemRow(MenuItem menuItem) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        textView.setTypeface(FontHandler.getRegularTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText("- " + menuItem.getName(LocaleUtil.getInstance().getLanguage()));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setGravity(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ViewUtil.dpToPx(getActivity(), 16), 0,  ViewUtil.dpToPx(getActivity(), 16), 0);
+        textView.setLayoutParams(params);
+        menuItemsContainer.addView(textView);
+    }
+
+    /**
+     * True when the presenter can both list and delete unavailable items.
+     */
+    private boolean hasSupportedPresenter() {
+        return presenter instanceof CartContract.Presenter || presenter instanceof OrderContract.Presenter;
+    }
+
+    /**
+     * Deletes through the same contract that showUnavailableItems listed from, cart first.
+     */
+    private void deleteUnavailableItems() {
+        if (presenter instanceof CartContract.Presenter) {
+            ((CartContract.Presenter) presenter).deleteUnavailableItems();
+        } else if (presenter instanceof OrderContract.Presenter) {
+            ((OrderContract.Presenter) presenter).deleteUnavailableItems();
+        }
     }
 
     @Override
